Every per-item file event (open, share, download, upload, version view) puts the item's id under the key "extra.id". That key exists only as a literal repeated in five builders, so receivers must type the same string and hope it never changes. Nothing says which actions belong to this per-item group. A receiver cannot register for all of them at once. A new per-item action means copying another builder. The class should publish the key and let callers test whether an action carries an item id, build a filter for the whole group, and build an intent for any member. It should reject actions outside the group. The existing builders must keep producing exactly the same intents.

Today the class does two jobs. It derives every broadcast action string from the application's package name, and it offers five small builders for the actions that concern a single item. Each builder creates an `Intent` for its action and calls `putExtra("extra.id", info.id)`. The five method bodies are the same three lines apart from the action string. The file's own comments say so: the upload builder is "same shape as the download builder", and the open, share and version-view builders "differ from each other only in the action string".

The weakness is that the per-item group has no existence as a group. The key "extra.id" is a bare literal written five times. Any receiver that wants the id has to repeat that literal on its side. The group membership is implicit too. The receiver that dispatches on actions compares against `ACTION_OPEN`, `ACTION_SHARE`, `ACTION_UPLOAD`, `ACTION_VERSION_VIEW` and `ACTION_ERROR` one by one. The transfer dialog builds its filter by hand with `ACTION_DOWNLOAD`. Nothing in this class tells a caller that the first five carry an item id and `ACTION_ERROR` probably does not. Adding a sixth per-item action means writing a sixth copy of the builder and remembering to extend every hand-built filter.

The file also notes a constraint: these values are computed at run time, so they are not compile-time constants and cannot be used as switch labels. A receiver therefore cannot write a neat switch over the group. That makes a membership test in the class more useful than usual.

My plan has four parts. I publish the key as `EXTRA_ID` with the same value, "extra.id". I keep a private array `ITEM_ACTIONS` holding the five per-item actions. I add three public static methods: `isItemAction(String)`, `buildItemFilter()` and `buildItemIntent(String, DownloadInfo)`. The five existing builders then delegate to `buildItemIntent` with their own action. Their names, signatures and `public static final` modifiers stay unchanged, so the calls in the download task and the upload runnable compile as they are and get the same intents.

Where the array is declared matters. Static fields initialise in textual order, and the action strings are themselves computed at run time from `packageName`. If `ITEM_ACTIONS` came before `ACTION_OPEN`, the compiler would reject it as an illegal forward reference. So I declare it right after `ACTION_ERROR`, below all the action strings, and say why in its comment. I keep it private because a public array could be overwritten by any caller. The membership test and the filter are the only ways to read it.

`buildItemIntent` checks the action with `isItemAction` first. It throws `IllegalArgumentException` with the text "Not a per-item action: " followed by the action. Only then does it create the intent and put `info.id` under `EXTRA_ID`. I considered a plain public `buildItemIntent` that accepts any string. That would let someone send `ACTION_ERROR` or a refresh action with an id attached, and receivers of those actions probably do not expect one. Rejecting such actions keeps the promise that the five-member group is exactly the set of intents carrying an item id.

Because the check uses `equals` against the stored strings, an action built by hand from the same package name is accepted too. It does not have to be the same reference.

`isItemAction` returns false for a null action rather than throwing. A receiver often gets its action from `intent.getAction()`, which can be null, and "not one of ours" is the honest answer there. It walks the five entries with `equals`. A set would be overkill for five strings and would add an import for no real gain.

`buildItemFilter` needs `android.content.IntentFilter`. That comes from the same platform package as the `Intent` the file already imports, so the only new import is that one line. The filter holds exactly the five per-item actions, in the array's order.

A few edge cases. For the existing builders, the argument check can never fail, because each passes one of the five actions. The only failure that remains is the old one: a null `info` still throws `NullPointerException` when `info.id` is read, now inside `buildItemIntent`. I adjust the comment in the download builder to say the exception comes when the id is read, since the field access no longer sits in that method. The `putExtra` overload chosen is the same as before, because the argument is still `info.id` with its unchanged type. The extra therefore keeps its type on the receiving side.

With a package "a.b", `buildDownloadIntent(info)` gives action "a.b.download" with `info.id` under "extra.id`", both before and after, and `buildShareIntent` gives "a.b.share" the same way. The new method `isItemAction("a.b.open")` returns true. `isItemAction("a.b.error")` returns false, and so does `isItemAction(null)`. `buildItemIntent("a.b.upload", info)` produces the same intent as `buildUploadIntent(info)`. `buildItemIntent("a.b.refresh_library", info)` throws `IllegalArgumentException` with the message "Not a per-item action: a.b.refresh_library".

The header comment currently says that "the five builders each create an intent" and that receivers read the key "extra.id". I rewrite it to name the public key, the membership test, the filter and the general builder, so it does not go stale.

A test should pin down three things. First, each of the five builders yields its own action and puts the id under "extra.id". Second, `isItemAction` is true for exactly those five actions and false for `ACTION_ERROR`, the refresh actions and null. Third, the filter reports five actions, and `buildItemIntent` rejects a non-item action before touching `info`. Passing a null `info` with a bad action should therefore raise `IllegalArgumentException`, not `NullPointerException`.

@@ -1,12 +1,15 @@
 /*
  * Defines the app's broadcast action names and builds the intents for per-item file events. Each
- * action is the running application's package name plus a fixed suffix. The five builders each
- * create an intent for one action and put the item's id under the key "extra.id", so a receiver
- * for any of these actions reads that same key.
+ * action is the running application's package name plus a fixed suffix. The per-item actions are
+ * open, share, download, upload and version view; every intent for one of them carries the item's
+ * id under EXTRA_ID ("extra.id"), so a receiver for any of these actions reads that same key.
+ * isItemAction tells whether an action belongs to this group, buildItemFilter matches all of them,
+ * and buildItemIntent builds the intent for any of them; the five named builders delegate to it.
  */
 package com.velvovik.cloud.net;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.velvovik.library.CustomApplication;
 
@@ -61,14 +64,25 @@
 	public static final String ACTION_ERROR = packageName + ".error";
 
 	/**
+	 * Key under which every per-item intent carries the item's id. Receivers of the open, share,
+	 * download, upload and version-view actions read the id from this key.
+	 */
+	public static final String EXTRA_ID = "extra.id";
+
+	/**
+	 * The actions whose intents carry a single item's id. Declared after the action strings so that
+	 * they are already set when this array is filled.
+	 */
+	private static final String[] ITEM_ACTIONS = { ACTION_OPEN, ACTION_SHARE, ACTION_DOWNLOAD, ACTION_UPLOAD,
+			ACTION_VERSION_VIEW };
+
+	/**
 	 * Create intent for download broadcast.
 	 */
 	public static final Intent buildDownloadIntent(DownloadInfo info) {
 		// Only info.id is copied into the intent, so a receiver gets no other DownloadInfo field.
-		// A null info throws NullPointerException on this field access.
-		Intent intent = new Intent(BroadcastIntents.ACTION_DOWNLOAD);
-		intent.putExtra("extra.id", info.id);
-		return intent;
+		// A null info throws NullPointerException when the id is read.
+		return buildItemIntent(ACTION_DOWNLOAD, info);
 	}
 
 	/**
@@ -76,9 +90,7 @@
 	 * sends only its id.
 	 */
 	public static final Intent buildUploadIntent(DownloadInfo info) {
-		Intent intent = new Intent(BroadcastIntents.ACTION_UPLOAD);
-		intent.putExtra("extra.id", info.id);
-		return intent;
+		return buildItemIntent(ACTION_UPLOAD, info);
 	}
 
 	/**
@@ -86,20 +98,56 @@
 	 * string.
 	 */
 	public static final Intent buildOpenIntent(DownloadInfo info) {
-		Intent intent = new Intent(ACTION_OPEN);
-		intent.putExtra("extra.id", info.id);
-		return intent;
+		return buildItemIntent(ACTION_OPEN, info);
 	}
 
 	public static final Intent buildShareIntent(DownloadInfo info) {
-		Intent intent = new Intent(ACTION_SHARE);
-		intent.putExtra("extra.id", info.id);
-		return intent;
+		return buildItemIntent(ACTION_SHARE, info);
 	}
 
 	public static final Intent buildVersionViewIntent(DownloadInfo info) {
-		Intent intent = new Intent(ACTION_VERSION_VIEW);
-		intent.putExtra("extra.id", info.id);
+		return buildItemIntent(ACTION_VERSION_VIEW, info);
+	}
+
+	/**
+	 * Tells whether the action is one of the per-item file events, so a receiver can expect
+	 * EXTRA_ID on it. A null action gives false.
+	 */
+	public static boolean isItemAction(String action) {
+		if (action == null) {
+			return false;
+		}
+		for (String itemAction : ITEM_ACTIONS) {
+			if (itemAction.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Creates a filter that matches every per-item file event, for a receiver that handles all of
+	 * them.
+	 */
+	public static IntentFilter buildItemFilter() {
+		IntentFilter filter = new IntentFilter();
+		for (String itemAction : ITEM_ACTIONS) {
+			filter.addAction(itemAction);
+		}
+		return filter;
+	}
+
+	/**
+	 * Builds the intent for any per-item action, copying only info.id under EXTRA_ID. Throws
+	 * IllegalArgumentException if the action is not a per-item action; the action is checked
+	 * before info is read.
+	 */
+	public static Intent buildItemIntent(String action, DownloadInfo info) {
+		if (!isItemAction(action)) {
+			throw new IllegalArgumentException("Not a per-item action: " + action);
+		}
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_ID, info.id);
 		return intent;
 	}
 }
